The inventory store can hold data but cannot really be used to manage it. The only way to add a row writes a fixed placeholder record. Nothing removes a single record. The two query methods return one blank bean per matching row, so every column value read from the table is lost. Upload code can update only rows that already exist. The store should accept real inventory records, insert a record when updating one that is missing, remove a record by commodity id, and return the stored column values of the rows it finds. Existing callers must keep working unchanged.

The class wraps the single `Inventory` table behind a lazily created singleton and exposes a handful of synchronized operations. `addData()` builds a `ContentValues` with hardcoded contents: empty strings for name, location, merchants and people, 13 for `commodity_id` and 100 for `commodity_number`. It inserts that row and discards the result. `upLoad` updates whatever rows match a commodity id. `queryOne` and `query` walk a cursor, but for each row they only construct a new `DBInventoryBean` and add it to the list. No column is ever read from the cursor, so callers learn how many rows there are and nothing else.

That is the gap I want to close. Today nothing in this class lets a caller store an actual commodity or read back what was stored. An inventory screen built on it can only count placeholder rows. I want to close it without touching how the table is laid out or how the existing methods behave, because saved databases and current callers may depend on both.

For writing, I keep `addData()` exactly as it is from the outside and add an overload that takes the six values the placeholder row already fills: name, id, number, location, merchants and people. The no-argument version delegates with the same literals it uses today (`""`, 13, 100, `""`, `""`, `""`), so its effect on the table does not change. The new overload returns the row id from `insert`, which is -1 when the insert fails, so a caller can tell success from failure. Like the original, it does not wrap the insert in a try/catch. `SQLiteDatabase.insert` already reports failure through that -1 instead of throwing.

`upLoad` silently does nothing when no row with that id exists. That is awkward for an upload or inventory flow, where a counted item may not be in the table yet. I leave `upLoad` alone, since its no-op behaviour may be relied on. Next to it I add a save method. It runs the same update, and if the update touched zero rows it inserts a copy of the values with `commodity_id` filled in from the argument. It copies the `ContentValues` rather than mutating the caller's object, so passing the same values twice cannot surprise anyone. It returns true when either path wrote something. It catches exceptions the way `upLoad` does, printing the stack trace, and then reports failure, so the error handling matches the file.

One thing to keep in mind is that the save path stores `commodity_id` as the string the caller passed, while `addData` stores an int. If the helper declares that column with integer affinity, which is probably the case, SQLite converts "13" to 13 on insert. Lookups with "commodity_id = ?" and a string argument already work that way in `upLoad` and `queryOne`, so I am following the file's existing convention rather than introducing a new one. Whether the column really has integer affinity still has to be checked against the helper's schema.

For removal, a delete-by-id method sits right after `clearAll`, since the only removal today wipes the whole table. It returns the number of rows deleted, or 0 if the delete throws. That is enough for a caller to know whether the record existed.

Reading is the harder part. The obvious route would be to fill `DBInventoryBean` in the existing loops, but this class knows nothing of that bean's fields or setters, and I don't want to guess at its shape. The generic `<T>` casts also mean callers may expect exactly what they get today. Instead I leave `queryOne` and `query` untouched and add two siblings that return `List<ContentValues>`, one filtered by commodity id and one for the whole table. Both use a shared private helper that walks the cursor and copies each row with `DatabaseUtils.cursorRowToContentValues`. That class sits in the same `android.database` package the file already imports from, so it needs only one new import. The new methods use the same try/catch/finally shape as their bean counterparts, closing the cursor in `finally` and returning whatever list exists when an exception occurs.

`cursorRowToContentValues` reads every non-blob column with `getString`, so numbers come back as strings. Callers need to parse `commodity_number` themselves. I'll note that at the method.

An example makes the difference concrete. After `clearAll()` followed by `addData()`, calling `query()` today returns a list with one `DBInventoryBean` whose contents the database never touched. Calling the new whole-table read returns one `ContentValues` in which `commodity_id` is "13", `commodity_number` is "100", and `commodity_name`, `location`, `merchants` and `people` are empty strings, plus any other column the table probably declares, such as a row id. For a second case, saving values with `commodity_number` 5 for id "42" on an empty table makes the update report 0 rows. The method then inserts a row with `commodity_id` 42 and returns true. Reading by id "42" gives one row with `commodity_number` "5". Saving again with 7 updates that row in place and still leaves one row.

Tests should pin these points down. `addData()` still produces the same row. The overload returns a positive row id and the values round-trip through the id-filtered read. The save method inserts once and then updates without duplicating. Delete returns 1 for an existing id and 0 for a missing one. The legacy `query()` still returns as many elements as there are rows. Existing callers compile unchanged, because every current signature and its behaviour stays as it is, and the new members only add to the class.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prilavik.uploadpic.app.MyApplication;
@@ -39,17 +40,35 @@
         }
     }
 
+    //根据id删除盘点数据，返回删除的行数
+    public synchronized int delete(String commidtyId) {
+        try {
+            return writableDatabase.delete(TABLE_NAME, "commodity_id = ?",
+                    new String[]{commidtyId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     //增加盘点数据
     public synchronized void addData() {
+        addData("", 13, 100, "", "", "");
+    }
+
+    //增加一条指定内容的盘点数据，返回新行的rowId，失败返回-1
+    public synchronized long addData(String commodityName, int commodityId, int commodityNumber,
+                                     String location, String merchants, String people) {
         ContentValues values = new ContentValues();
-        values.put("commodity_name", "");
-        values.put("commodity_id", 13);
-        values.put("commodity_number", 100);
-        values.put("location", "");
-        values.put("merchants", "");
-        values.put("people", "");
-        writableDatabase.insert(TABLE_NAME, null, values);
+        values.put("commodity_name", commodityName);
+        values.put("commodity_id", commodityId);
+        values.put("commodity_number", commodityNumber);
+        values.put("location", location);
+        values.put("merchants", merchants);
+        values.put("people", people);
+        long rowId = writableDatabase.insert(TABLE_NAME, null, values);
         values.clear();
+        return rowId;
     }
 
     public synchronized void upLoad(ContentValues value, String commidtyId) {
@@ -60,6 +79,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //有则根据id更新，无则新增一条，成功返回true
+    public synchronized boolean saveData(ContentValues value, String commidtyId) {
+        try {
+            int rows = writableDatabase.update(TABLE_NAME, value, "commodity_id = ?",
+                    new String[]{commidtyId});
+            if (rows > 0) {
+                return true;
+            }
+            ContentValues insertValues = new ContentValues(value);
+            insertValues.put("commodity_id", commidtyId);
+            return writableDatabase.insert(TABLE_NAME, null, insertValues) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public synchronized <T> List<T> queryOne(String commodity_id) {
@@ -73,6 +109,23 @@
                 DBInventoryBean bean = new DBInventoryBean();
                 list.add((T) bean);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    //根据id查询，返回每行的全部字段（非blob字段均为字符串）
+    public synchronized List<ContentValues> queryOneValues(String commodity_id) {
+        Cursor cursor = null;
+        List<ContentValues> list = new ArrayList<>();
+        try {
+            cursor = writableDatabase.query(TABLE_NAME, null, "commodity_id = ?",
+                    new String[] { commodity_id }, null, null, null);
+            list = readRows(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,4 +155,31 @@
         return list;
     }
 
+    //查询全部，返回每行的全部字段（非blob字段均为字符串）
+    public synchronized List<ContentValues> queryValues() {
+        Cursor cursor = null;
+        List<ContentValues> list = new ArrayList<>();
+        try {
+            cursor = writableDatabase.rawQuery("select * from " + TABLE_NAME, null);
+            list = readRows(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    // 把游标中的每一条记录复制为ContentValues
+    private List<ContentValues> readRows(Cursor cursor) {
+        List<ContentValues> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
